Tapping the info window of a map marker crashes the app whenever that marker has no point of interest attached, or has an object of some other type attached. The info-window listener is registered for the whole map, so it receives every marker, but the handler assumes each one carries a Poi and casts blindly. A click on such a marker should do nothing, and only markers that really carry a Poi should open the details screen. The reply parcel from the marker should also be released when reading from it fails.

Today onInfoClick asks the marker delegate for the attached object with code 30. It reads a strong binder from the reply parcel, wraps it with ObjectHolder.fromBinder, recycles the reply, and then casts the result of ObjectHolder.unwrap straight to Poi before handing it to AppUtils.showPoiDetails. The comment above the cast even says that it assumes the wrapped object is a Poi. Nothing checks that assumption.

The assumption does not match how the handler is used. The fragments register a FeedbackHelper with setInfoWindowClickListener on the map itself, so every marker on that map is routed through this method. That includes any marker not created through MapHelper.addPoiMarker. If a marker carries an object of another type, the cast throws a ClassCastException in the click callback. If it carries nothing, the binder read from the reply is null. What fromBinder and unwrap do with that still has to be checked: either one probably throws, or a null Poi reaches showPoiDetails and probably fails there. In every one of these cases the user sees a crash for a tap on an info window.

The fix I want is narrow. Only a real Poi reaches showPoiDetails, and every other outcome is a silent no-op. I move the read-back into a private static helper, readAttachedPoi. It returns the Poi or null, and onInfoClick returns early on null. I considered catching ClassCastException around the cast instead. But that hides the null case, and it would also swallow a ClassCastException thrown for some unrelated reason deeper in the unwrap path. An instanceof test on the unwrapped object states the intent exactly, and it covers null for free, because null is never an instance of Poi.

I still check the binder for null before calling fromBinder. A marker without an attached object yields no binder, and I do not want to rely on how fromBinder and unwrap treat a null argument. That behaviour lives elsewhere and probably was never meant to receive one. Returning null right there keeps the contract of the helper simple: no binder, no Poi.

While restructuring, I also tidy the handling of the reply parcel. Today reply.recycle() runs only if readStrongBinder returns normally. I wrap the read in a try with the recycle in finally, so the pooled parcel goes back in every case. The binder is already read out by the time recycle runs, so the only change in order is that fromBinder now runs after recycle instead of before it. The parcel is simply released on the failure path too.

The RemoteException handling stays as it is. A failing transaction with the delegate is a different kind of problem from a marker that simply has no Poi. It should still surface as RuntimeRemoteException, exactly as it does now. I keep the catch in the same one-line style the file uses, inside the helper. The cast of marker.delegate to MarkerDelegateProxy and its use as z9_2 are untouched, as are the calls O, P and the code 30.

As an example, take a marker added through MapHelper.addPoiMarker with a Poi attached. Under the present lines the binder is read and unwrapped, the cast succeeds, and showPoiDetails opens the details. Under the new lines the binder is non-null, the unwrapped object passes the instanceof test, and the same Poi reaches showPoiDetails. For these markers nothing changes. Now take a marker that carries a plain String as its tag. Today the cast to Poi throws ClassCastException. With the change, the instanceof test fails, readAttachedPoi returns null, and onInfoClick returns without doing anything.

A third case is a marker with nothing attached. Today readStrongBinder returns null, and the failure then depends on what happens downstream. With the change, the binder check returns null right after the parcel is recycled, and the click is ignored.

Besides the method itself, a few other places need touching. The header comment at the top of the class says the marker click passes the attached object to AppUtils.showPoiDetails. That becomes incomplete, so I extend it to say that only a Poi is passed on and markers without one are ignored. The Javadoc of onInfoClick gets the same note. The old inline comment about the cast assuming a Poi becomes false, so I drop that sentence. I keep the part that points to the attach step in MapHelper.addPoiMarker. Holding the binder in a local IBinder variable needs the android.os.IBinder import, which sits next to the existing Parcel import.

Callers do not change. The constructor, the public context field and the two listener methods keep their signatures. The preference path that mails the log is not affected at all. The only difference a caller could notice is that a tap on a marker without a Poi no longer throws.

A test should pin down three things. A marker whose delegate returns a binder wrapping a Poi must lead to showPoiDetails with that Poi. A marker whose delegate returns a binder wrapping some other object must not call showPoiDetails and must not throw. A marker whose reply holds no binder must likewise do nothing, and its reply parcel must still be recycled. That last case is easiest to check with a fake delegate that hands out a parcel the test can inspect.

@@ -3,13 +3,15 @@
  * click that opens the attached point of interest. The log is dumped through logcat, read line by
  * line into one string and sent as the body of a mailto intent. The marker click reads back the
  * object that MapHelper.addPoiMarker attached to the marker and passes it to
- * AppUtils.showPoiDetails.
+ * AppUtils.showPoiDetails if it is a Poi. Markers that carry no Poi are ignored, since the
+ * listener is registered for the whole map and also sees markers created elsewhere.
  */
 package app.mapui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -87,22 +89,54 @@
     }
 
     /**
-     * Opens the details of the point of interest attached to the clicked marker.
+     * Opens the details of the point of interest attached to the clicked marker. Markers that
+     * carry no point of interest, or an object of another type, are left alone.
      */
     @Override
     public final void onInfoClick(MapMarker marker) {
-        Poi poi;
+        Poi poi = readAttachedPoi(marker);
+
+        // The listener is registered for the whole map, so it also sees markers that were not
+        // created by MapHelper.addPoiMarker. Those have nothing to show.
+        if (poi == null) {
+            return;
+        }
+
+        AppUtils.showPoiDetails(context, poi);
+    }
+
+    /**
+     * Reads back the object that MapHelper.addPoiMarker attached to the marker.
+     *
+     * @return the attached point of interest, or null if the marker carries none or carries an
+     * object that is not a Poi
+     */
+    private static Poi readAttachedPoi(MapMarker marker) {
+        Object attached;
 
         try {
             z9_2 delegate = (MarkerDelegateProxy) marker.delegate;
             // Reads a binder from the marker delegate, the counterpart of the attach step in
-            // MapHelper.addPoiMarker. The cast below assumes the wrapped object is a Poi.
+            // MapHelper.addPoiMarker.
             Parcel reply = delegate.O(delegate.P(), 30);
-            ObjectHandle wrapped = ObjectHolder.fromBinder(reply.readStrongBinder());
-            reply.recycle();
-            poi = (Poi) ObjectHolder.unwrap(wrapped);
+            IBinder binder;
+
+            // The reply goes back to the pool also when reading from it fails.
+            try {
+                binder = reply.readStrongBinder();
+            } finally {
+                reply.recycle();
+            }
+
+            // A marker without an attached object yields no binder at all.
+            if (binder == null) {
+                return null;
+            }
+
+            ObjectHandle wrapped = ObjectHolder.fromBinder(binder);
+            attached = ObjectHolder.unwrap(wrapped);
         } catch (RemoteException e) { throw new RuntimeRemoteException(e); }
 
-        AppUtils.showPoiDetails(context, poi);
+        return attached instanceof Poi ? (Poi) attached : null;
     }
 }
